In BackupEntity, the rule for which files belong in a backup is written out twice: once where the zip is filled and once where the files are listed. Only a comment ties the two together, so a change to one can silently make the listing disagree with what is saved. The code in save is also harder to read than its few steps warrant.

Please state the rule in a single place and simplify save. The written bytes, the entry order, the listed files, the error handling and everything callers use must stay exactly as they are.

The weakness is duplication of a rule, not a wrong result. compressEntry recurses into a directory through listFiles, returns early for a file whose VfsProxy.getNode is null, and zips the rest. getFileList has its own local function, collect, with the same recursion and the same node test written the other way round, as != null guarding an addition. The comment there even says that it uses the same recursion and filter so the list matches what save would zip. Nothing enforces that promise; it holds only while someone remembers to change both.

That matters because the two outputs describe the same backup. If a maintainer taught the zip side to skip some kind of file and missed the listing, getFileList would announce files that never reach the stream. The reverse slip would be worse, since files would be saved that the listing leaves out. I want the rule to exist once, so that agreement follows from the code instead of from a comment.

So I add a private walk, forEachBackupFile, which takes a NooyFile and an action. It descends into directories and calls the action for every plain file that has a VFS node. compressEntry becomes that walk with the zip writing as its action, and getFileList becomes that walk with an addition to its list. Keeping it private means BackupPatchEntity, which extends this class, gains no new surface, and compressEntry keeps its internal signature because the subclass probably calls it.

The obvious alternative is to let save loop over getFileList() and drop the recursion from the zip side. I decide against it for two reasons. It would expand every directory before the first entry is written, while today listing and writing alternate, so a listing failure deep in a tree would surface before any entry instead of after some. It would also leave compressEntry without its ability to take a directory, which other code in the module may depend on. A callback keeps the present timing and avoids building a list merely to write a zip.

Take a directory holding a.txt with a node, b.txt without one, and a subdirectory holding c.txt with a node. Under the present lines compressEntry writes a.txt and c.txt and returns early on b.txt, and collect appends a.txt and c.txt. Under the new lines the walk hands a.txt and c.txt to whichever action it was given and never mentions b.txt. The order is whatever listFiles yields in both versions, and getNode is still asked once per plain file in a walk.

Error handling needs care, because the boundary of the try block must not move. Today only putNextEntry, readBytes and write sit inside it; listFiles and getNode sit outside, and closeEntry runs in the finally. In the new form the try lives inside the action, so a failed read is still reported to CrashReport and the walk goes on to the next file. An exception from listFiles or getNode still escapes compressEntry, because the walk itself catches nothing.

In save, the length field goes through a let block that fills a ByteBuffer and then writes its array. putInt returns the buffer, so one chained expression does the same job. For an info array of 300 bytes both versions write 0, 0, 1, 44, because the buffer is big-endian by default. The four bytes ahead of it, 0, 2, 0, 1, and the info bytes after it are untouched, so the stored format does not move.

The zip section nests takeIf, run, also and forEach to express a simple condition. I write it as a plain if with a local ZipOutputStream, a loop and a close. It is tempting to reach for use, but that would change behaviour: at present an exception escaping the loop skips both the zip close and the final outputStream.close(), whereas use would close the stream on the way out. Whether that would be better is a separate question, so I keep the explicit close after the loop. An empty fileList still writes no zip section at all, and the final close still follows.

One edge case deserves a mention because it is easy to "fix" by accident. If both a directory and a file inside it are in fileList, the set treats them as different elements, so the walk reaches that file twice. Today the listing contains it twice, and the second attempt to zip it fails as a duplicate entry and is reported. Both stay true, since I walk each element of fileList independently and do not deduplicate across them.

Existing callers need nothing new: BackupManager hands save a file output stream and adds files through putFile, and those calls keep their shape. A test should pin the agreement itself: build an entity from a nested directory with one node-less file, save it, skip the header, the length and the info bytes, and compare the zip entry names with the absolute paths from getFileList. A second case with no files should check that the stream ends right after the info bytes. The header comment should also say that saving and listing share one walk.

@@ -1,8 +1,9 @@
 /*
  * Collects book directories and single files, then writes them as one backup stream. The stream
  * holds a fixed 4-byte header, a 4-byte length, the serialized BackupInfo, and then a zip of the
- * collected files. Directories are expanded only when saving or listing, and files without a VFS
- * node are skipped. fileList is a HashSet, so repeated additions collapse under NooyFile equality.
+ * collected files. Directories are expanded only when saving or listing, by one shared walk that
+ * skips files without a VFS node. fileList is a HashSet, so repeated additions collapse under
+ * NooyFile equality.
  */
 package com.velreno.write.common.entity.backup
 
@@ -21,20 +22,26 @@
  */
 open class BackupEntity(val backupInfo: BackupInfo) {
     internal val fileList = hashSetOf<NooyFile>()
+
+    /**
+     * 遍历将要备份的文件（目录展开，跳过没有VFS节点的文件）
+     */
+    private fun forEachBackupFile(file: NooyFile, action: (NooyFile) -> Unit) {
+        // action runs during the walk, so files are handled before later directories are listed.
+        if (file.isDirectory) {
+            file.listFiles().forEach { forEachBackupFile(it, action) }
+        } else if (VfsProxy.getNode(file.path) != null) {
+            action(file)
+        }
+    }
+
     internal fun compressEntry(zipOut: ZipOutputStream, file: NooyFile) {
-        if (file.isDirectory) {
-            file.listFiles().forEach { subFile ->
-                compressEntry(zipOut, subFile)
-            }
-        } else {
-            if (VfsProxy.getNode(file.path) == null) {
-                return
-            }
+        forEachBackupFile(file) { subFile ->
             try {
                 // Each entry is named by its absolute path. A failure is reported to crash
                 // reporting, and closeEntry still runs, so the next file can start its own entry.
-                zipOut.putNextEntry(ZipEntry(file.absolutePath))
-                zipOut.write(file.readBytes())
+                zipOut.putNextEntry(ZipEntry(subFile.absolutePath))
+                zipOut.write(subFile.readBytes())
             } catch (e: Exception) {
                 CrashReport.postCatchedException(e)
             } finally {
@@ -58,14 +65,9 @@
      * 将要备份的全部文件（目录展开）
      */
     fun getFileList(): List<NooyFile> {
-        // Uses the same recursion and VFS-node filter as compressEntry, so the list matches the
-        // files save would zip.
+        // Shares its walk with compressEntry, so the list matches the files save would zip.
         val list = arrayListOf<NooyFile>()
-        fun collect(file: NooyFile) {
-            if (file.isDirectory) file.listFiles().forEach { collect(it) }
-            else if (VfsProxy.getNode(file.path) != null) list += file
-        }
-        fileList.forEach { collect(it) }
+        fileList.forEach { file -> forEachBackupFile(file) { list += it } }
         return list
     }
 
@@ -73,21 +75,15 @@
         outputStream.write(byteArrayOf(0, 2, 0, 1))
         val backupInfoArray = backupInfo.toByteArray()
         // ByteBuffer is big-endian by default, so a 300-byte info array is written as 00 00 01 2C.
-        ByteBuffer.allocate(4).let { byteBuffer ->
-            byteBuffer.putInt(backupInfoArray.size)
-            outputStream.write(byteBuffer.array())
-        }
+        outputStream.write(ByteBuffer.allocate(4).putInt(backupInfoArray.size).array())
         outputStream.write(backupInfoArray)
         // With an empty fileList no zip section is written, and the stream ends right after the
         // info bytes.
-        fileList.takeIf { it.isNotEmpty() }
-            ?.run {
-                ZipOutputStream(outputStream).also { zipOutputStream ->
-                    forEach { nooyFile ->
-                        compressEntry(zipOutputStream, nooyFile)
-                    }
-                }.close()
-            }
+        if (fileList.isNotEmpty()) {
+            val zipOutputStream = ZipOutputStream(outputStream)
+            fileList.forEach { compressEntry(zipOutputStream, it) }
+            zipOutputStream.close()
+        }
         // The stream is closed on every path, including the zip path where it was already closed;
         // callers cannot write to it afterwards.
         outputStream.close()
